The pattern search dialog can only go forward. Each press of Search moves to the next occurrence after marker 0, so anyone who presses once too often has to move the marker by hand or work through the whole pattern again to get back.

Please add a button next to Search that steps back to the nearest occurrence starting before marker 0. If marker 0 is not placed, it should go to the last occurrence in the pattern. Overlapping occurrences must be found in both directions. Search itself, and existing callers, should behave exactly as they do today.

The dialog offers Search, Add and Remove, and Search has only one direction. In doSearch the start index is the vector index of marker 0 plus one, and that goes straight to findMatch, which returns the first occurrence at or after it. The comment there spells out the consequence: a hit moves marker 0 to the match start, so another press finds the next one. Nothing in these lines looks at vectors before the marker for an earlier occurrence.

The cause sits in findMatch as much as in the button row. Inside its loop, a byte is fed to searchAlong only once vecNdx has reached searchStartNdx, and the first completed match returns at once. That answers "what is the first one from here" but cannot answer "what is the last one before here". So I need a search that remembers a hit and carries on, plus a way for the user to ask for it.

The cheapest idea is to have the dialog call findMatch repeatedly, each time from the last hit plus one, until it passes the marker. I don't want that. Every call takes a fresh iterator and counts vectors up from zero, so a pattern with many occurrences would be read from the front once per hit. Walking the vectors backwards would avoid that, but the loop is built on hasNext and a forward iterator, and whether it can run in reverse would still have to be checked. A single forward pass that keeps the latest qualifying start needs nothing new from it.

I therefore move the loop into a private scanForMatch with two extra arguments, beforeNdx and wantLast. findMatch keeps its signature and passes its own start index, Integer.MAX_VALUE and false. findPreviousMatch passes 0, the exclusive upper limit and true. Copying the loop into a second method would be quicker to write, but the sub-pattern and signal column handling would then have to be kept in step in two places.

On a completed match the scan works out the start as before, vecNdx minus the length plus one. With wantLast false it returns that immediately, so the forward result is the same as now, and a miss still gives -1 because foundNdx is never assigned on that path. With wantLast true, a start at or beyond beforeNdx ends the scan with whatever was remembered; otherwise the start is remembered and the scan goes on.

Going on after a hit is the delicate part. Today nothing continues after a completed match, so _matchNdx can be left at the full length without harm. If I fed another byte in that state, searchAlong would probably read past the end of _matchOn. Resetting the counter to 0 would be safe but wrong, because it forgets bytes that may already begin the next occurrence. fallbackLen is the helper for this: given a matched length, it should yield the longest shorter prefix that still fits, so I set _matchNdx to fallbackLen(_matchOnLen). Forward search finds overlaps because it restarts one vector past the marker, and stepping back has to visit the same set.

Take four vectors whose signal A reads 1, 1, 1, 0, and the criteria "11". The occurrences start at 0 and 1. Under the present lines findMatch gives 0 from start index 0, 1 from start index 1 and -1 from start index 2. With marker 0 at 1 the only thing the dialog can do is look from 2 onwards, and the occurrence at 0 is out of reach.

Under the new lines, findPreviousMatch with a limit of 1 completes a match at vector 1, remembers start 0 and falls back to one matched byte. Vector 2 completes the next match with start 1, which is not below the limit, so the answer is 0. With Integer.MAX_VALUE as the limit the same run remembers 0, then 1, reaches the end and returns 1. A reset to 0 instead of the fallback would miss the occurrence at 1 here, since vector 2 would count only as the first byte of a new attempt and vector 3 is a 0.

The dialog has to translate the marker into that limit. I read marker 0 once into markerNdx; forward still uses markerNdx plus one. Backward uses the marker itself, since the limit is exclusive and the occurrence under the marker must not be returned again. A negative index I treat as an unplaced marker, which fits the existing plus one giving 0 as the start of the pattern. In that case every occurrence qualifies and the last one wins. A marker at 0 leaves nothing before it, so the result is -1, the same value a failed forward search produces, and the remaining handling of hits and misses is shared by both directions.

There is one cost I accept. A backward scan stops at the first occurrence at or past the marker, not at the marker itself, so if there is none it reads to the end of the pattern. A forward search that finds nothing does the same already, and the result does not depend on it.

doSearch stays public and without arguments, because PinSearchPanel calls it on its parent and should keep searching forward. The private overload takes the direction, and doSearchPrevious is its public counterpart for the new button, which goes directly after Search in the row. The comment on the shared counter and the description at the top both name findMatch as the method that drives the matcher, so they need to mention the new arrangement.

The existing test that expects findMatch to give 1 for "110" on signal A from index 0 must hold unchanged. New cases should pin findPreviousMatch on the 1, 1, 1, 0 column with "11": 0 for limit 1, 1 for no effective limit, and -1 for limit 0. A single-character criteria such as "1" is worth adding, with limit 2 giving 1, because the fallback there has no shorter prefix to use. A signal name that is absent should give -1 in both directions.

@@ -2,9 +2,11 @@
  * Non-modal dialog that searches a digital pattern's vectors for a sequence of states, typed as
  * text, on one chosen signal. On a hit it moves the view and places markers 0 and 1 around the
  * match. Rows of PinSearchPanel can be added and removed, but doSearch reads only the first row.
- * setParameters supplies the pattern and signal names that the search needs. findMatch streams the
- * chosen signal's byte from each vector into searchAlong, a prefix-table style matcher whose
- * progress is kept in _matchOn and _matchNdx and reset on each call.
+ * setParameters supplies the pattern and signal names that the search needs. findMatch looks
+ * forward from a vector and findPreviousMatch looks for the last match before one. Both use
+ * scanForMatch, which streams the chosen signal's byte from each vector into searchAlong, a
+ * prefix-table style matcher whose progress is kept in _matchOn and _matchNdx and reset on each
+ * call.
  */
 package ri.app.digital.logicanal;
 
@@ -33,7 +35,7 @@
   private RiDigitalPattern _digitalPattern;
   private MarkerSupport    _patternView;
   /**
-   * Counts how many leading bytes of _matchOn the latest vectors have matched; findMatch,
+   * Counts how many leading bytes of _matchOn the latest vectors have matched; scanForMatch,
    * searchAlong and fallbackLen share it.
    */
   private int          _matchNdx = 0;
@@ -57,6 +59,7 @@
     JPanel pnlN = new JPanel();
 
     JButton butnSearch = new JButton("Search");
+    JButton butnPrevious = new JButton("Previous");
     JButton butnAddPin = new JButton("Add");
     JButton butnRemovePin = new JButton("Remove");
 
@@ -65,6 +68,7 @@
     addPinPanel(null,null);
 
     pnlN.add(butnSearch);
+    pnlN.add(butnPrevious);
     pnlN.add(butnAddPin);
     pnlN.add(butnRemovePin);
 
@@ -75,6 +79,13 @@
     butnSearch.addActionListener(  new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           doSearch();
+        }
+      }
+    );
+
+    butnPrevious.addActionListener(  new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          doSearchPrevious();
         }
       }
     );
@@ -164,13 +175,33 @@
   }
 
   public void doSearch() {
+    doSearch(false);
+  }
+
+  /**
+   * Steps back to the nearest occurrence that starts before marker 0, or to the last one in the
+   * pattern when marker 0 is not placed.
+   */
+  public void doSearchPrevious() {
+    doSearch(true);
+  }
+
+  private void doSearch(boolean backward) {
     try {
       String signalName = getPinPanel(0).getSelectedPinName();
       String criteria = getPinPanel(0).getSearchText();
-      // Searching starts one vector past marker 0, and a hit moves marker 0 to the match start, so
-      // pressing Search again finds the next occurrence.
-      int startVecNdx = _patternView.getVectorIndexOfMarker(0)+1;
-      int startNdx = findMatch(_digitalPattern, criteria, signalName, startVecNdx);
+      // Both directions leave out a match that starts at marker 0, and a hit moves marker 0 to the
+      // match start, so pressing the same button again finds the next occurrence that way.
+      int markerNdx = _patternView.getVectorIndexOfMarker(0);
+      int startNdx;
+      if (backward) {
+        // A negative index means marker 0 is not placed, so every occurrence qualifies.
+        int beforeNdx = (markerNdx < 0) ? Integer.MAX_VALUE : markerNdx;
+        startNdx = findPreviousMatch(_digitalPattern, criteria, signalName, beforeNdx);
+      }
+      else {
+        startNdx = findMatch(_digitalPattern, criteria, signalName, markerNdx+1);
+      }
       // endNdx is one past the last matched vector: a three-character match starting at 10 puts
       // the markers at 10 and 13.
       int endNdx = startNdx + criteria.length();
@@ -204,6 +235,24 @@
    * starting at the specified vector index
    */
   public int findMatch(RiDigitalPattern pattern, String matchCriteria, String signalName, int searchStartNdx) {
+    return scanForMatch(pattern, matchCriteria, signalName, searchStartNdx, Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * searches a pattern for the last occurrence of a bit string on the named signal
+   * that starts before the specified vector index
+   */
+  public int findPreviousMatch(RiDigitalPattern pattern, String matchCriteria, String signalName, int beforeNdx) {
+    return scanForMatch(pattern, matchCriteria, signalName, 0, beforeNdx, true);
+  }
+
+  /**
+   * Reads the vectors once, front to back. Returns the first match from searchStartNdx on, or with
+   * wantLast the last match that starts before beforeNdx; -1 if there is none.
+   */
+  private int scanForMatch(RiDigitalPattern pattern, String matchCriteria, String signalName,
+                           int searchStartNdx, int beforeNdx, boolean wantLast) {
+    int foundNdx = -1;
     if (pattern == null) {
       return -1;
     }
@@ -254,13 +303,23 @@
           if (searchAlong(vec[ndxSgnl])) {
             // vecNdx is the vector holding the last matched byte, so the match starts length-1
             // vectors earlier: a 3-byte match ending at vector 12 starts at 10.
-            return vecNdx - _matchOn.length + 1;
+            int startNdx = vecNdx - _matchOn.length + 1;
+            if (!wantLast) {
+              return startNdx;
+            }
+            if (startNdx >= beforeNdx) {
+              return foundNdx;
+            }
+            foundNdx = startNdx;
+            // Occurrences may overlap, so the matcher goes on from the longest prefix that still
+            // fits instead of from 0.
+            _matchNdx = fallbackLen(_matchOnLen);
           }
         }
       }
       vecNdx++;
     }
-    return -1;
+    return foundNdx;
   }
 
   /**
